The local path option misreports two kinds of unusable path. A path that exists but is neither a regular file nor a directory, such as a named pipe, is accepted and yields no certificates without any error. A directory that cannot be read is said to contain no valid certificates, which nobody has checked. Both should fail as an invalid parameter value, with a message stating the actual reason.

getValidCertificates handles a regular file and a directory, and has nothing for any other path. If file.isFile() and file.isDirectory() are both false, neither branch runs and the list comes back empty; the method's own comment describes that outcome. The second weakness is inside the directory branch: a null result from listFiles() shares one condition with a zero-length listing, so both produce "directory does not contain valid certificates". For null, that statement is unfounded, because the contents were never seen.

The empty list matters because of what follows it. UploadHanaXsIdPCertificate calls checkArgLocalFilePath and then takes its files from getCertificatesFiles, so a pipe passed as the local path gets through validation with nothing to work on. What the command then prints still has to be checked, but it probably cannot explain the mistake as well as the validation step can. I could have the subclass test for an empty list, but every subclass would have to remember to do that, and by then the reason is lost. Rejecting the path where its kind is determined is the better place.

For the first case I want a check ahead of the directory branch that throws ParameterException when the path is neither kind. For the second I split the combined condition: null gets its own exception saying the directory cannot be read, and a zero-length listing keeps the present text. Both new messages reuse the same prefix and "Invalid value in parameter" opening, so they look like the existing ones. I prefer two separate messages to one broader wording, since the remedies differ: choose another path in one case, fix access to the directory in the other.

Take an existing named pipe /tmp/certs. Today both tests are false and the result is an empty list; afterwards the call fails with "'/tmp/certs' is neither a regular file nor a directory." Take a directory /opt/idp for which listFiles() returns null. Today the message ends in "'/opt/idp' directory does not contain valid certificates."; afterwards it ends in "'/opt/idp' directory cannot be read." The exception type in that second case stays ParameterException, so only the text differs. A directory with zero entries still reaches the old message.

The method comment has to change along with this, since it promises an empty list for odd paths and does not mention an unreadable directory. Tests should pin down three things: a path of neither kind throws, a null listing gives the new text, and an empty directory still gives the old one. The first two are awkward to set up portably, because pipes and directory permissions depend on the platform and on the user running the tests, so those cases probably need to be conditional. A path that vanishes just before the kind check would also be reported as neither kind, which is acceptable, as it is unusable by then anyway.

@@ -78,9 +78,10 @@
 	/**
 	 * A single file must parse, or the call fails. A directory is scanned one level deep:
 	 * subdirectories and files that fail to parse are skipped, and it is an error only if the
-	 * listing is empty or no file survives. For example, a directory holding a.pem (valid),
-	 * notes.txt (not a certificate) and sub/ yields [a.pem], and the notes.txt failure is only
-	 * logged. A path that is neither a file nor a directory returns an empty list.
+	 * directory cannot be read, its listing is empty or no file survives. For example, a directory
+	 * holding a.pem (valid), notes.txt (not a certificate) and sub/ yields [a.pem], and the
+	 * notes.txt failure is only logged. A path that is neither a regular file nor a directory, such
+	 * as a named pipe, is an error as well.
 	 */
 	private List<File> getValidCertificates(String pathname) throws CommandException {
 
@@ -96,12 +97,25 @@
 			result.add(file);
 		}
 
+		// The path exists but may still be something else, for example a named pipe or a device.
+		if (!file.isFile() && !file.isDirectory()) {
+			throw new ParameterException(HanaXsDevelopmentCommandConsts.ERROR_MESSAGE_PREFIX
+					+ "Invalid value in parameter " + HanaXsDevelopmentCommandConsts.PARAM_LONG_LOCAL_FILE_PATH
+					+ ". '" + file.getAbsolutePath() + "' is neither a regular file nor a directory.");
+		}
+
 		if (file.isDirectory()) {
 
 			File[] files = file.listFiles();
-			// listFiles() returns null when the directory cannot be read, so that case is reported
-			// like an empty directory.
-			if ((files == null) || (files.length == 0)) {
+			// listFiles() returns null when the directory cannot be read. Nothing is known about its
+			// contents then, so that case is not reported like an empty directory.
+			if (files == null) {
+				throw new ParameterException(HanaXsDevelopmentCommandConsts.ERROR_MESSAGE_PREFIX
+						+ "Invalid value in parameter " + HanaXsDevelopmentCommandConsts.PARAM_LONG_LOCAL_FILE_PATH
+						+ ". '" + file.getAbsolutePath() + "' directory cannot be read.");
+			}
+
+			if (files.length == 0) {
 				throw new ParameterException(HanaXsDevelopmentCommandConsts.ERROR_MESSAGE_PREFIX
 						+ "Invalid value in parameter " + HanaXsDevelopmentCommandConsts.PARAM_LONG_LOCAL_FILE_PATH
 						+ ". '" + file.getAbsolutePath() + "' directory does not contain valid certificates.");
